The video beta setup screen states the remaining video quota awkwardly. Whole hours drop the leftover minutes, so 5400 seconds reads as "1 hours". Single units also get a plural. It should show hours and minutes together, with correct singular and plural wording.

When subscription info is loaded, the screen turns `uq.getRemainingQuota()`, a count of seconds, into one figure. It works out `minuteCount = remaining / 60L` and `hourCount = remaining / 3600L`. If `hourCount` is positive it shows only the hours. Otherwise it shows the minutes. Both strings always append a plural "hours" or "minutes". The existing comment already notes the outcome: 5400 seconds gives "1 hours", which drops half an hour and misuses the plural. That string goes straight into `setupscreen_video_beta_info`, so the user sees an understated and ungrammatical quota on the screen that asks them to opt in.

I want to keep the current split between hours and minutes, because it is the logic the code already uses. On top of that I add the leftover minutes when there is at least one hour, and choose singular or plural from the count. The leftover is the total minutes modulo 60, and it is only used when `hourCount` is positive. When `hourCount` is zero or less, the else branch still prints the total minute count exactly as today, so small or odd values keep their number. A small static helper that joins a count and a unit, adding "s" unless the count is 1, keeps the three branches short. I leave the unit words in code rather than moving them to resources, because the current strings are hard-coded and the fixed "15 minutes" fallback stays as it is.

Some examples under the new logic. 5400 seconds gives "1 hour 30 minutes" instead of "1 hours". 7200 gives "2 hours" with no trailing "0 minutes", because the leftover is only appended when it is positive. 1800 stays "30 minutes". 90 seconds becomes "1 minute" instead of "1 minutes". Anything under 60 seconds still reads "0 minutes". The stale comment about integer division has to be rewritten to describe the combined output.

A test of the formatting should pin 3600 → "1 hour", 3660 → "1 hour 1 minute", 5400 → "1 hour 30 minutes", 60 → "1 minute" and 0 → "0 minutes". Callers only start the activity with an intent, so nothing outside the screen's text changes.

@@ -43,15 +43,19 @@
 
             // Try to display remaining quota in best possible units
             long minuteCount = remaining / 60L;
-            // Integer division truncates: 5400 seconds gives 1 hour and shows "1 hours", while
-            // 1800 seconds gives 0 hours and falls back to "30 minutes".
+            // Whole hours are shown with any leftover minutes: 5400 seconds shows "1 hour 30 minutes",
+            // 7200 shows "2 hours", while 1800 seconds gives 0 hours and falls back to "30 minutes".
             long hourCount = remaining / 3600L;
+            long leftoverMinutes = minuteCount % 60L;
 
-            if (0 < hourCount) {
-                minuteStr = hourCount + " hours";
+            if (0 < hourCount && 0 < leftoverMinutes) {
+                minuteStr = formatUnit(hourCount, "hour") + " " + formatUnit(leftoverMinutes, "minute");
+
+            } else if (0 < hourCount) {
+                minuteStr = formatUnit(hourCount, "hour");
 
             } else {
-                minuteStr = minuteCount + " minutes";
+                minuteStr = formatUnit(minuteCount, "minute");
             }
         }
 
@@ -79,4 +83,9 @@
             }
         });
     }
+
+    // Joins a count and a unit, using the singular form only for exactly one
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (1L == count ? "" : "s");
+    }
 }
